The conversation list tells conversations apart by id alone, so a group and a one-to-one chat sharing an id get mixed up. Deleting one drops both rows, pinning one pins both, and a remark given to a user also retitles the group. A group is also titled with the name of whoever wrote last. Treat the two kinds as separate conversations throughout, and title a group by the name its messages carry for the group, else its id. Callers that know the kind should be able to pin just that conversation; pinning by id alone must keep working as it does.

The row-building code already knows which kind of conversation it handles: it compares the type with TIMConversationType.Group and stores the answer through setGroup. After that the knowledge goes unused. The pin lookup asks topIds.contains(id), and titleOf receives only the id and the last message. Two conversations that differ only in kind therefore share one pin and one remark.

Deletion shows the mismatch most plainly. deleteConversation takes isGroup and passes the right type to the IM SDK, so only one conversation is really deleted. The loop below it then compares nothing but ids and removes every row that matches. The surviving conversation disappears from the screen although its messages are still there, and it comes back when the list is next rebuilt.

Take a one-to-one chat with 6006 and a group 6006, both listed. Today deleteConversation("6006", true) asks the SDK to delete the group and removes both rows. With the kind included in the comparison, the same call removes the group's row and leaves the chat with the user where it is. ConversationLayout already passes info.isGroup() when it deletes, so it benefits without any change of its own.

Titles have two separate faults. The first is the remark. onRefreshRemarks is keyed by a uid, so a remark belongs to a person, yet titleOf looks it up for any conversation. A remark "Old friend" on user 6006 also becomes the title of group 6006. Remarks should be consulted only for one-to-one conversations.

The second fault needs no shared id. For a message that we did not send, titleOf reads selfNickName, which its comment describes as the sender's own name. In a one-to-one chat the sender is the peer, so that is right. In a group the sender is just one member, so the row takes the name of whoever spoke last and changes with each speaker.

The other field, nickName, is described as the peer's name as we sent it, in other words the name of the conversation being written to. If another member's client fills it the same way, it holds the group's name whoever the sender is. So for a group I read nickName regardless of isSelf. That the sending side does this for groups is an inference from the comment and still has to be checked against the code that builds the ext.

As an example, group 8001 has a last message from another member whose ext carries nickName "Hikers" and selfNickName "Ming". The present expression picks selfNickName and the row reads "Ming". The new one picks nickName and the row reads "Hikers". If that ext has no nickName, the row reads "8001" instead of "Ming". A bare id is less friendly, but it is stable and does not present a member as the group.

I considered asking the SDK for the group's name. That would bring a second source of names into a class that so far takes titles only from remarks and the message ext, and it raises the question of what to show before group data is loaded. Reading the right field of the ext fits the existing design and needs no new dependency, so I stay with it.

To keep titleOf readable I split it by responsibility. One method chooses between the group rule and the peer rule and falls back to the id. Another holds the peer rule, remark first and then ext. The third reads a given field from the ext and returns null when there is nothing usable. A missing ext, a last element that is not a TIMCustomElem, malformed JSON and an empty name all still end at the id. For a one-to-one conversation the order and the fields are those of today.

For pins I keep two sets, one for peers and one for groups, with a small method that picks between them. The alternative is a single set of composed strings such as a prefix plus the id. That works too, but every access then depends on building the string identically, while two sets of plain ids are easier to read and leave nothing to compose.

The pin call takes only an id and a boolean, and existing callers use it that way, so its meaning has to hold. ConversationListFragment passes info.getId() and nothing about the kind, and I should not guess which one it means. The two-argument form therefore keeps covering both kinds, including an id that has no row yet, because both sets remember it. A three-argument form touches one kind only. Both rely on the same marking step and then call sortAndNotify once, so watchers still run a single time per call.

The argument order of the new form deserves care, since two adjacent booleans are easy to swap. deleteConversation already has id followed by isGroup, so I put isGroup second and top last. Unpinning by id alone clears both sets, so a pin set through the kind-aware form can still be undone by an older caller.

TIMConversation2ConversationInfo is also called from TxImUikitWrapper, so the corrected titles and pin states reach that code as well. That is wanted, because both places should name a conversation alike. Any conversation type other than Group counts as not a group, exactly as setGroup treats it now, so such rows keep following the one-to-one rules.

A test should list a user and a group under one id and delete each in turn, checking that the other row stays. It should pin only the group and see it flagged while the user's row is not, both straight away and after loadConversation, then pin by id alone and see both flagged. For titles it should give the user a remark and check the group is untouched, and give a group a last message from someone else with both name fields set, then with nickName absent.

@@ -26,12 +26,19 @@
  * The conversation list: one row per conversation that holds messages, pinned rows first, then
  * the most recent. It is rebuilt from the IM SDK on each change (a message sent or received, a
  * login) and shown by the ConversationLayouts that watch it.
+ *
+ * <p>A peer and a group may bear the same id, so a conversation is told by its id together with
+ * its kind, one-to-one or group.
  */
 public class ConversationManagerKit {
     private static ConversationManagerKit instance;
 
     private final List<ConversationInfo> conversations = new ArrayList<>();
-    private final Set<String> topIds = new HashSet<>();
+    /** The ids of the pinned one-to-one conversations. */
+    private final Set<String> topPeerIds = new HashSet<>();
+    /** The ids of the pinned groups. */
+    private final Set<String> topGroupIds = new HashSet<>();
+    /** The remark names by the uid of the peer; a group has none. */
     private final Map<String, String> remarks = new HashMap<>();
     private final List<Runnable> watchers = new ArrayList<>();
 
@@ -86,65 +93,105 @@
         String id = conversation.getPeer();
         info.setId(id);
         info.setConversationId(id);
-        info.setGroup(conversation.getType() == TIMConversationType.Group);
-        info.setTop(topIds.contains(id));
+        boolean isGroup = conversation.getType() == TIMConversationType.Group;
+        info.setGroup(isGroup);
+        info.setTop(topIds(isGroup).contains(id));
         info.setUnRead(conversation.getUnreadMessageNum());
         info.setLastMessage(lastInfo);
         info.setLastMessageTime(lastInfo.getMsgTime());
-        info.setTitle(titleOf(id, last));
+        info.setTitle(titleOf(id, isGroup, last));
         return info;
     }
 
     /**
+     * The name of the peer or the group, else the id. A group goes by the name that the last
+     * message's ext gives to the conversation written to, whoever sent it; the sender's own name
+     * is only that of a member.
+     */
+    private String titleOf(String id, boolean isGroup, TIMMessage last) {
+        String name = isGroup ? nameInExt(last, "nickName") : peerNameOf(id, last);
+        return TextUtils.isEmpty(name) ? id : name;
+    }
+
+    /**
      * The remark given to the peer, else the name in the last message's ext (the peer's name as
-     * we sent it, or the sender's own name as the peer sent it), else the peer's id.
-     */
-    private String titleOf(String id, TIMMessage last) {
+     * we sent it, or the sender's own name as the peer sent it), else null.
+     */
+    private String peerNameOf(String id, TIMMessage last) {
         String remark = remarks.get(id);
         if (!TextUtils.isEmpty(remark)) {
             return remark;
         }
-        TIMElem ext = last.getElementCount() > 1 ? last.getElement(last.getElementCount() - 1) : null;
+        return nameInExt(last, last.isSelf() ? "nickName" : "selfNickName");
+    }
+
+    /** The name under field in the message's ext, its last element; null if there is none. */
+    private String nameInExt(TIMMessage message, String field) {
+        int count = message.getElementCount();
+        TIMElem ext = count > 1 ? message.getElement(count - 1) : null;
         if (ext instanceof TIMCustomElem) {
             try {
                 JSONObject json = new JSONObject(new String(((TIMCustomElem) ext).getData(), StandardCharsets.UTF_8));
-                String name = json.optString(last.isSelf() ? "nickName" : "selfNickName");
+                String name = json.optString(field);
                 if (!TextUtils.isEmpty(name)) {
                     return name;
                 }
             } catch (Exception ignored) {
             }
         }
-        return id;
-    }
-
-    /** Deletes the conversation with id and its messages. */
+        return null;
+    }
+
+    /**
+     * Deletes the conversation with id and its messages; one of the other kind with the same id
+     * stays.
+     */
     public void deleteConversation(String id, boolean isGroup) {
         TIMManager.getInstance().deleteConversationAndLocalMsgs(isGroup ? TIMConversationType.Group : TIMConversationType.C2C, id);
         for (int i = conversations.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(conversations.get(i).getId(), id)) {
+            if (isRowOf(conversations.get(i), id, isGroup)) {
                 conversations.remove(i);
             }
         }
         notifyWatchers();
     }
 
-    /** Pins or unpins the conversation with id; its row shows the new state at once. */
+    /**
+     * Pins or unpins the conversations with id, both the one-to-one and the group; their rows
+     * show the new state at once.
+     */
     public void setConversationTop(String id, boolean top) {
+        markTop(id, false, top);
+        markTop(id, true, top);
+        sortAndNotify();
+    }
+
+    /**
+     * Pins or unpins only the group with id, or only the one-to-one conversation with id; its
+     * row shows the new state at once.
+     */
+    public void setConversationTop(String id, boolean isGroup, boolean top) {
+        markTop(id, isGroup, top);
+        sortAndNotify();
+    }
+
+    private void markTop(String id, boolean isGroup, boolean top) {
         if (top) {
-            topIds.add(id);
+            topIds(isGroup).add(id);
         } else {
-            topIds.remove(id);
+            topIds(isGroup).remove(id);
         }
         for (ConversationInfo info : conversations) {
-            if (TextUtils.equals(info.getId(), id)) {
+            if (isRowOf(info, id, isGroup)) {
                 info.setTop(top);
             }
         }
-        sortAndNotify();
-    }
-
-    /** The remark name given to uid; it becomes the title of uid's conversation. */
+    }
+
+    /**
+     * The remark name given to the user uid; it becomes the title of the one-to-one conversation
+     * with uid, not of a group with the same id.
+     */
     public void onRefreshRemarks(String uid, String remark) {
         if (TextUtils.isEmpty(remark)) {
             remarks.remove(uid);
@@ -160,6 +207,16 @@
         notifyWatchers();
     }
 
+    /** The ids of the pinned conversations of one kind. */
+    private Set<String> topIds(boolean isGroup) {
+        return isGroup ? topGroupIds : topPeerIds;
+    }
+
+    /** Whether info is the row of the conversation with this id and kind. */
+    private static boolean isRowOf(ConversationInfo info, String id, boolean isGroup) {
+        return info.isGroup() == isGroup && TextUtils.equals(info.getId(), id);
+    }
+
     private void sortAndNotify() {
         conversations.sort((a, b) -> {
             if (a.isTop() != b.isTop()) {
